The alert-related gauges in the user session metrics are unreliable. The queue-size, processing-error and no-handler gauges work on a session collection taken once, when they are registered. That collection may go stale, or even be collected, because Micrometer holds gauge state only weakly. The deletions gauge walks the keys of the remove-alerts map and then looks each key up again. If a session disappears between those two steps, the read fails. On every scrape, each alert gauge should reflect the session manager's current data and produce a number rather than NaN or an exception.

Four of the gauges registered in bindTo recompute a sum over session-manager data each time they are read. Their state object, though, is whatever the manager returned at registration time. The queue-size, processing-errors and no-handler gauges each call UserSessionManager.getInstance().getSessionList().values() once and pass the result to Gauge.builder as state. The deletions gauge passes getRemoveAlertsMap() the same way. Each later read applies the lambda to that fixed object and never asks the manager again.

That choice has two consequences, and both depend on what getSessionList returns, which still has to be checked. If it returns the manager's live map, the values view probably stays reachable through the map, so the gauge sees current data. If it returns a copy or a fresh map, two things go wrong. The gauge sums a snapshot that never changes. And since Micrometer keeps gauge state only through a weak reference, nothing else keeps that snapshot alive, so after a collection the gauge reports NaN. The field comment on serviceSessions and guiSessions already warns about this weak holding. The session counters are kept static for exactly that reason, but the alert gauges never got the same care.

The deletions gauge has a separate weakness. Its lambda loops over map.keySet() and then calls map.get(sessionId) for each key, as the inline comment admits. The remove-alerts map is probably changed by other threads while sessions come and go. In that case a key can be yielded by the key set and be gone by the time get runs. get then returns null, and the chained getRemoveAlertSize() throws a NullPointerException in the middle of a scrape. Micrometer most likely swallows that and reports NaN for the sample, so a metric that only ever grows briefly loses its value.

The cure for the state problem is to give these gauges a state object that is strongly held and always current, and to fetch the data anew on every read. The session manager singleton fits. It is probably kept in a static field behind getInstance(), so a weak reference to it never clears. Calling getSessionList() or getRemoveAlertsMap() on it inside the value function makes each scrape see whatever the manager holds at that moment. This matches what the class comment already says these gauges do, and it works whether the manager hands out a live view or a copy.

Another option is to make the collections static fields, the way the counters are. That would fix the weak-reference problem only, and only for the one collection captured at construction. A copy would still be stale forever. It would also tie this class more tightly to how the manager stores its sessions. Holding the manager and asking it each time avoids both problems.

To keep the three session gauges short and uniform, I add a private helper, sumOverCurrentSessions. It takes the manager and the extractor, fetches getSessionList().values(), and delegates to the existing getCounterValueByFunction. The expired and system filter stays in one place and is unchanged. getCounterValueByFunction itself keeps its signature and behaviour. Only its comment gains a sentence saying that callers pass a freshly fetched collection.

For the deletions gauge, I move the summing into a second private helper, sumRemovedAlerts. It streams over getRemoveAlertsMap().values() once and adds up getRemoveAlertSize() through mapToDouble. With a single pass over the values there is no second lookup, so no window exists in which an entry is found by key and then vanishes. On a concurrent map, an entry removed during the pass is either counted or skipped, and the sum never breaks. I deliberately keep the rule that this gauge applies no expired or system filter, because the existing comment describes that as intended. Only the lookup pattern changes.

I use a stream with a lambda rather than a for-each loop because the helper then never has to name the map's value type. That type belongs to the session package, and its name does not appear in this file. The lambda's return value goes through mapToDouble the same way the old code added it to a double with +=, so an int, a long or a boxed number behaves as before.

Some things stay as they are. The metric names, descriptions and registration order are untouched, and so are the two counter gauges and the constructor's subscriptions. MetricsExports still calls new UserSessionMetrics().bindTo(REGISTRY) and gets the same six meters. The null handling for getAlertGuiStatistic() in the errors and no-handler extractors is kept word for word, and its comment still applies.

Take an example with three sessions whose queue sizes are 2, 5 and 7, where the third is expired. Under the current lines, the queue gauge reads 7.0 while the captured collection is live. If it was a copy, it keeps reading 7.0 after new sessions arrive, or NaN once the copy is collected. Under the new lines, each read fetches the list, and the same three sessions give 7.0. Add a fourth session with queue size 4 and the next scrape gives 11.0.

For the deletions gauge, take a map with entries "a" with removal size 3 and "b" with removal size 4. A removal of "b" that lands between the key-set iteration and the get currently throws and loses the sample. With the single pass over values, the read gives 7.0 if "b" was still seen, or 3.0 if it was already gone, and both are valid answers. An empty map gives 0.0 both before and after.

A test should register the binder against a SimpleMeterRegistry and force garbage collection. Then it should add sessions to the manager after registration and assert that the queue-size gauge follows them rather than staying fixed or turning into NaN. A second test should put entries into the remove-alerts map, read the deletions gauge, remove an entry, and check that the value drops accordingly. Ideally a third test removes entries from another thread while the gauge is read repeatedly, to show that no read yields NaN.

The class comment needs one more sentence, saying that the alert gauges hold the session manager and fetch the session list and remove-alerts map anew on each read. The comments above the queue-size and deletions gauges are rewritten because they currently describe the capture-at-registration behaviour and the double lookup, and both go away.

@@ -3,8 +3,10 @@
  * session manager singleton. The constructor subscribes login and delete actions on that manager
  * and hands each action the two static session counters. bindTo then registers two gauges that
  * read those counters and four gauges that recompute sums over session-manager data each time they
- * are read. Because the counters are static, every instance shares them, and each constructor call
- * adds another pair of subscriptions.
+ * are read. The alert gauges hold the session manager itself as their state and fetch the session
+ * list and the remove-alerts map anew on every read, so they never work on data taken at
+ * registration time. Because the counters are static, every instance shares them, and each
+ * constructor call adds another pair of subscriptions.
  */
 package org.cyberix.ems.web.server.prometheus.metrics;
 
@@ -61,7 +63,8 @@
     /**
      * Sums the extracted value over the given entries and skips expired or system sessions. An
      * empty collection yields 0.0. For example, if the entries' queue sizes are 2, 5 and 7 and the
-     * third entry is expired, the result is 7.0.
+     * third entry is expired, the result is 7.0. Callers pass a collection fetched from the session
+     * manager at the moment of the read.
      */
     private double getCounterValueByFunction(Collection<UserSessionEntry> values,
                                              Function<UserSessionEntry, Long> function) {
@@ -76,6 +79,28 @@
         return counter;
     }
 
+    /**
+     * Fetches the current session list from the manager on every call and sums the extracted value
+     * over it through getCounterValueByFunction, so a gauge never works on a collection taken when
+     * it was registered.
+     */
+    private double sumOverCurrentSessions(UserSessionManager manager,
+                                          Function<UserSessionEntry, Long> function) {
+        return getCounterValueByFunction(manager.getSessionList().values(), function);
+    }
+
+    /**
+     * Sums the removal counts over the current remove-alerts map. The entries are read in one pass
+     * over the map's values, so a session removed while the sum runs is either counted or skipped
+     * but never looked up a second time. No expired or system filter applies. An empty map yields
+     * 0.0.
+     */
+    private double sumRemovedAlerts(UserSessionManager manager) {
+        return manager.getRemoveAlertsMap().values().stream()
+                .mapToDouble(entry -> entry.getRemoveAlertSize())
+                .sum();
+    }
+
     @Override
     public void bindTo(@NotNull MeterRegistry registry) {
         // The gauge keeps the AtomicInteger as its state and calls intValue on every read, so it
@@ -88,46 +113,39 @@
                 .description(GUI_SESSION_DESC)
                 .register(registry);
 
-        // The collection fetched here at registration becomes the gauge's state object, and it is
-        // re-summed through getCounterValueByFunction on every read.
+        // The session manager singleton is the gauge's state object, so the weakly held state never
+        // goes away; the session list is fetched from it and summed on every read.
         Gauge.builder(
                 ALERT_QUEUE_SIZE_NAME,
-                UserSessionManager.getInstance().getSessionList().values(),
-                values -> getCounterValueByFunction(values, userSessionEntry -> (long) userSessionEntry.getAlertQueueSize())
+                UserSessionManager.getInstance(),
+                manager -> sumOverCurrentSessions(manager, userSessionEntry -> (long) userSessionEntry.getAlertQueueSize())
         ).description(ALERT_QUEUE_SIZE_DESC).register(registry);
 
         // A session with no GUI alert statistic adds 0 instead of being dereferenced. The same
         // rule applies to the no-handler gauge below.
         Gauge.builder(
                 ALERT_PROCESSING_ERRORS_NAME,
-                UserSessionManager.getInstance().getSessionList().values(),
-                values -> getCounterValueByFunction(values, userSessionEntry ->
+                UserSessionManager.getInstance(),
+                manager -> sumOverCurrentSessions(manager, userSessionEntry ->
                         userSessionEntry.getAlertGuiStatistic() == null ? 0L : userSessionEntry.getAlertGuiStatistic().getWrongCount()
                 )
         ).description(ALERT_PROCESSING_ERRORS_DESC).register(registry);
 
         Gauge.builder(
                 ALERT_WITHOUT_HANDLER_NAME,
-                UserSessionManager.getInstance().getSessionList().values(),
-                values -> getCounterValueByFunction(values, userSessionEntry ->
+                UserSessionManager.getInstance(),
+                manager -> sumOverCurrentSessions(manager, userSessionEntry ->
                         userSessionEntry.getAlertGuiStatistic() == null ? 0L : userSessionEntry.getAlertGuiStatistic().getNoHandler()
                 )
         ).description(ALERT_WITHOUT_HANDLER_DESC).register(registry);
 
-        // Unlike the other alert gauges, this one sums over the remove-alerts map. It applies no
-        // expired or system filter, so every entry in the map counts.
+        // Unlike the other alert gauges, this one sums over the remove-alerts map, fetched from the
+        // session manager on every read. It applies no expired or system filter, so every entry in
+        // the map counts, and each entry is read once, without a second lookup by key.
         Gauge.builder(
                 ALERT_DELETIONS_NAME,
-                UserSessionManager.getInstance().getRemoveAlertsMap(),
-                map -> {
-                    double counter = 0d;
-                    for (String sessionId : map.keySet()) {
-                        // Each key is looked up again in the same map to get its entry's removal
-                        // count, which is then added to the total.
-                        counter += map.get(sessionId).getRemoveAlertSize();
-                    }
-                    return counter;
-                }
+                UserSessionManager.getInstance(),
+                this::sumRemovedAlerts
         ).description(ALERT_DELETIONS_DESC).register(registry);
     }
 }
